In MainActivity, what makes up a bottom tab is spread over five parallel int arrays, a fragment cache and a switch, all tied together only by a bare position number. Calls such as showTab(1) do not say which tab they open, and one entry out of order would quietly give a tab another tab's icon or label. Describe each tab in one place and refer to it by a readable name throughout the class. The screen must behave exactly as now: same tabs, icons, colours, fragments, launch handling and setWhitch results.

The main screen identifies a tab by an int from 0 to 4. Five arrays, menuIds, iconIds, textIds, icons and iconsClick, each hold one attribute per tab, and the comment above them has to explain that index i means the same tab in all of them. The fragments array follows the same numbering, and newFragment repeats it once more in its case labels. Nothing but that comment keeps the seven lists in step.

The cost shows up in two ways. If someone swaps two entries in just one of the arrays, the code still compiles and the wrong icon or label is restyled. And the call sites are opaque: showTab(0), showTab(1) and showTab(2) only make sense to someone who has scrolled down to newFragment to find out that 1 is the invest fragment and 2 the loan fragment. In setWhitch this is particularly confusing, because whitch_main 0 leads to tab 1 and whitch_main 1 leads to tab 2.

A private enum fits this well. There is a fixed set of five tabs known at compile time, each with the same five resource ids, so each constant can carry its own row: HOME, INVEST, LOAN, ACCOUNT and MORE. Reading one line then tells everything about the views and icons of one tab, and the constructor forces every constant to supply all five values. With arrays, a missing entry is only noticed when an index runs past the end at runtime.

I considered naming the positions with int constants and keeping the arrays. That would fix the readability of showTab(1), but the parallel lists would remain, and so would the chance of getting them out of order. Small holder objects built per activity would also group the attributes, but they would still need names or indices to be referred to by, and they could not be used in a switch. The enum solves both halves at once.

The fragment instances must not move into the enum. Enum constants live as long as the class does, while the cached fragments belong to one activity instance. Storing them on a constant would hand the next MainActivity fragments from the previous one and keep them alive after it is gone. So the cache stays an instance field named fragments, now an EnumMap keyed by tab. An array indexed by ordinal would work as well, but it would bring the position number back in through a side door.

The "nothing shown yet" state needs a new representation. Today nowTab starts at -1, which equals no real index, so the first showTab call gets past the early return. With an enum-typed field the natural value is null, which is likewise equal to no constant. The comparison tab == nowTab stays as it stands and is safe with null on one side. The comment on the field speaks of -1, so it has to change along with it.

Take a launch with the Couponwhitch extra set to 0. At present onCreate calls setWhitch(0, 0), which sets Constant.ChooseIsHome to 0 and calls showTab(1); fragments[1] is null, newFragment(1) returns an InverstFragment, and the loop gives index 1 the iv_main_click_1 icon and the green text. Afterwards the same call sets ChooseIsHome to 0 and calls showTab(Tab.INVEST); the map has no entry yet, newFragment returns an InverstFragment, and the INVEST row supplies iv_main_click_1. The assignment still precedes the tab switch.

For a tap, take the view with id ll_menu_3. Now the loop in onClick matches at i equal to 3 and calls showTab(3), which gives a UserAccountFragment. With the enum the loop matches ACCOUNT, whose menuId is ll_menu_3, and the result is the same fragment class with iv_main_click_3 selected. A second tap on that tab returns early in both forms, since nowTab already holds it, so the fragment is not replaced with itself.

The default branch in newFragment claims to cover any index not matched above, but that case cannot really be reached with an out-of-range number: showTab reads fragments[tab] first, and with a length of five an index such as 7 already throws there. With an enum parameter such values can no longer be expressed at all. I keep the default branch, because the method needs a return on every path, and say simply that it serves the home tab.

The public surface does not move. setWhitch keeps its two int parameters, because it implements HomePageFragment.MyMianWhitch, and values other than 0 and 1 for whitch_main still leave the current tab alone. Code elsewhere reaches this class through ThisMain, through intents and through the fragment found under rL_show, and none of that depends on how tabs are numbered inside. Since showTab and newFragment are private, changing their parameter type affects nobody else.

Two smaller points follow. The comment in onCreate says that a Couponwhitch of 0 shows tab 1, and with the numbers gone it should name the invest tab instead. The cache comment in showTab speaks of each index and should speak of each tab. I also spell out the type arguments on the EnumMap constructor, so that nothing depends on which Java source level the build is set to.

A test worth having would tap each of the five menu views in turn and check the class of the fragment found in rL_show, which pins every row of the enum to the right branch of the switch. It should also go away from a tab and back and check that the same fragment instance returns, because that guards the cache. Finally, setWhitch with 0, 1 and some other value such as 2 should give the invest tab, the loan tab and no change.

@@ -26,27 +26,44 @@
 import com.ixlavik.yasinP2P.fragment.UserAccountFragment;
 import com.ixlavik.yasinP2P.utils.Constant;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 主界面：底部五个标签（首页、我要投资、我要借款、个人中心、更多）
  */
 public class MainActivity extends FragmentActivity implements HomePageFragment.MyMianWhitch, View.OnClickListener {
 	public static MainActivity ThisMain;
 	/**
-	 * The id and drawable arrays run in parallel: index i in each one belongs to the same tab, and
-	 * fragments uses the same indices.
+	 * The bottom tabs in display order, each with its own views and icons.
 	 */
-	private final int[] menuIds = { R.id.ll_menu_0, R.id.ll_menu_1, R.id.ll_menu_2, R.id.ll_menu_3, R.id.ll_menu_4 };
-	private final int[] iconIds = { R.id.iV_menu_0, R.id.iV_menu_1, R.id.iV_menu_2, R.id.iV_menu_3, R.id.iV_menu_4 };
-	private final int[] textIds = { R.id.tv_main_0, R.id.tv_main_1, R.id.tv_main_2, R.id.tv_main_3, R.id.tv_main_4 };
-	private final int[] icons = { R.drawable.iv_main_0, R.drawable.iv_main_1, R.drawable.iv_main_2, R.drawable.iv_main_3,
-			R.drawable.iv_main_4 };
-	private final int[] iconsClick = { R.drawable.iv_main_click_0, R.drawable.iv_main_click_1, R.drawable.iv_main_click_2,
-			R.drawable.iv_main_click_3, R.drawable.iv_main_click_4 };
-	private final Fragment[] fragments = new Fragment[menuIds.length];
+	private enum Tab {
+		HOME(R.id.ll_menu_0, R.id.iV_menu_0, R.id.tv_main_0, R.drawable.iv_main_0, R.drawable.iv_main_click_0),
+		INVEST(R.id.ll_menu_1, R.id.iV_menu_1, R.id.tv_main_1, R.drawable.iv_main_1, R.drawable.iv_main_click_1),
+		LOAN(R.id.ll_menu_2, R.id.iV_menu_2, R.id.tv_main_2, R.drawable.iv_main_2, R.drawable.iv_main_click_2),
+		ACCOUNT(R.id.ll_menu_3, R.id.iV_menu_3, R.id.tv_main_3, R.drawable.iv_main_3, R.drawable.iv_main_click_3),
+		MORE(R.id.ll_menu_4, R.id.iV_menu_4, R.id.tv_main_4, R.drawable.iv_main_4, R.drawable.iv_main_click_4);
+
+		final int menuId;
+		final int iconId;
+		final int textId;
+		final int icon;
+		final int iconClick;
+
+		Tab(int menuId, int iconId, int textId, int icon, int iconClick) {
+			this.menuId = menuId;
+			this.iconId = iconId;
+			this.textId = textId;
+			this.icon = icon;
+			this.iconClick = iconClick;
+		}
+	}
+
+	private final Map<Tab, Fragment> fragments = new EnumMap<Tab, Fragment>(Tab.class);
 	/**
-	 * -1 means no tab is shown yet, so the first showTab call is never skipped.
+	 * null means no tab is shown yet, so the first showTab call is never skipped.
 	 */
-	private int nowTab = -1;
+	private Tab nowTab = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +73,17 @@
 			getActionBar().hide();
 		}
 		ThisMain = this;
-		for (int id : menuIds) {
-			findViewById(id).setOnClickListener(this);
+		for (Tab tab : Tab.values()) {
+			findViewById(tab.menuId).setOnClickListener(this);
 		}
 		Intent intent = getIntent();
 		// A Couponwhitch of 0 goes through setWhitch(0, 0), which sets Constant.ChooseIsHome to 0
-		// and shows tab 1. Any other value, or no extra, opens the home tab.
+		// and shows the invest tab. Any other value, or no extra, opens the home tab.
 		if (intent.getIntExtra("Couponwhitch", -1) == 0) {
 			// 优惠券页“我要去投标”：进入投资标签
 			setWhitch(0, 0);
 		} else {
-			showTab(0);
+			showTab(Tab.HOME);
 		}
 		// The news screen starts after a tab has been set, so it opens above a populated main
 		// screen.
@@ -96,9 +113,9 @@
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < menuIds.length; i++) {
-			if (v.getId() == menuIds[i]) {
-				showTab(i);
+		for (Tab tab : Tab.values()) {
+			if (v.getId() == tab.menuId) {
+				showTab(tab);
 			}
 		}
 	}
@@ -111,46 +128,46 @@
 		// Values other than 0 and 1 leave the current tab unchanged.
 		if (whitch_main == 0) {
 			Constant.ChooseIsHome = whitch_child;
-			showTab(1);
+			showTab(Tab.INVEST);
 		} else if (whitch_main == 1) {
-			showTab(2);
+			showTab(Tab.LOAN);
 		}
 	}
 
-	private void showTab(int tab) {
+	private void showTab(Tab tab) {
 		// Tapping the current tab again does nothing, so its fragment is not replaced with itself.
 		if (tab == nowTab) {
 			return;
 		}
-		if (fragments[tab] == null) {
-			// Each index gets one fragment instance, reused on every later switch so its fields
+		if (fragments.get(tab) == null) {
+			// Each tab gets one fragment instance, reused on every later switch so its fields
 			// survive tab changes.
-			fragments[tab] = newFragment(tab);
+			fragments.put(tab, newFragment(tab));
 		}
 		// 每次切换都重新挂上标签页，使其 onResume 刷新数据
-		getSupportFragmentManager().beginTransaction().replace(R.id.rL_show, fragments[tab]).commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().replace(R.id.rL_show, fragments.get(tab)).commitAllowingStateLoss();
 		nowTab = tab;
 		// Every tab is restyled on each switch: the selected one gets its clicked icon and green
 		// text, and all others get their normal icon and color.
-		for (int i = 0; i < menuIds.length; i++) {
-			((ImageView) findViewById(iconIds[i])).setImageResource(i == nowTab ? iconsClick[i] : icons[i]);
-			((TextView) findViewById(textIds[i])).setTextColor(getResources().getColor(
-					i == nowTab ? R.color.green_inverst_tab : R.color.main_textview_buttom));
+		for (Tab each : Tab.values()) {
+			((ImageView) findViewById(each.iconId)).setImageResource(each == nowTab ? each.iconClick : each.icon);
+			((TextView) findViewById(each.textId)).setTextColor(getResources().getColor(
+					each == nowTab ? R.color.green_inverst_tab : R.color.main_textview_buttom));
 		}
 	}
 
-	private Fragment newFragment(int tab) {
+	private Fragment newFragment(Tab tab) {
 		switch (tab) {
-		case 1:
+		case INVEST:
 			return new InverstFragment();
-		case 2:
+		case LOAN:
 			return new LoanFragment();
-		case 3:
+		case ACCOUNT:
 			return new UserAccountFragment();
-		case 4:
+		case MORE:
 			return new MoreFragment();
 		default:
-			// Index 0, and any index not matched above, gives the home fragment.
+			// HOME is the only tab not matched above.
 			return new HomePageFragment();
 		}
 	}
